The last part of the location flow test cannot tell a service that stops recording on destroy apart from one that only ever records its first fix, because it never shows a second fix being stored while the service runs. It also reuses and changes the Location object that was already delivered. The test should prove that running-time updates land and that post-destroy fixes do not, for both coordinates.

Today the closing block destroys the service, sets the latitude of the existing `fix` object to -6.5, simulates it, idles the main looper and asserts that latitude still reads "-6.12". The assertion is meant to show that a destroyed service no longer writes fixes. But "-6.12" is simply the value from the only fix the service ever stored. A service that records its first fix and then ignores all later ones would pass this check just as well as one that really unregisters on destroy. The test never shows a later fix being stored while the service is alive, so the check after destroy proves nothing.

There is a second problem in the same lines. The test mutates `fix`, the very Location instance that was delivered earlier. Anything that kept that reference, such as a cached last location in the service or the shadow location manager, changes silently along with it. The follow-up fix is then not an independent fix. Only latitude is checked afterwards, and longitude is never changed or checked.

I want the test to send a second fix, -6.13 and 106.16, while the service still runs. It should wait until latitude reads "-6.13" and assert both "-6.13" and "106.16". Only then does it destroy the service. After that it builds a fresh Location at -6.5 and 106.5, simulates it, idles the looper and asserts that the stored values are still "-6.13" and "106.16". Checking both keys means a service that dropped only one of its writes would still be caught.

I place the live update after the geocoder block and just before destroy. That keeps the earlier "-6.12"/"106.15" assertions and the address check exactly as they are. The geocoder step reads its places from the stub, so a later position change does not affect it. I use `waitUntil` for the live update, as the first fix does, because delivery may be asynchronous. After destroy I keep the explicit looper idle, since there the point is that queued work has run and still left the values unchanged.

Under the present lines, a service that stores only its first fix leaves latitude at "-6.12" after the -6.5 fix, and the test passes. Under the new lines, the same service never stores "-6.13", so the `waitUntil` for the live update fails. A correct service stores "-6.13"/"106.16" and keeps them after the late -6.5/106.5 fix, and passes. A service that keeps listening after destroy would write "-6.5" and "106.5", and both final assertions would catch it.

The header comment at the top describes the flow block by block, so I also update it to mention the second fix while the service runs. The inline comment after destroy quotes "-6.12" and must now say "-6.13".

@@ -1,9 +1,10 @@
 /*
  * Drives one location flow from start to end. With GPS off, starting the location service brings
  * up a settings dialog. Once GPS is on, a simulated fix lands in the shared app data as text, and
- * the Pelanggaran screen turns that fix into an address through the geocoder stub. After the
- * service is destroyed, later fixes no longer change the stored position. Each block relies on the
- * state the block before it left, so their order matters.
+ * the Pelanggaran screen turns that fix into an address through the geocoder stub. A second fix
+ * while the service still runs replaces the stored position, and after the service is destroyed,
+ * later fixes no longer change it. Each block relies on the state the block before it left, so
+ * their order matters.
  */
 package com.lanretia.hia;
 
@@ -77,13 +78,27 @@
         assertEquals("Jl. Veteran, Kel. Cimuncang, Kec. Serang, Unnamed City, Unnamed Province",
                 ((EditText) temuan.findViewById(R.id.etTKP)).getText().toString());
 
+        // While the service still runs, a second fix replaces the first, so the service is shown to
+        // keep recording fixes rather than only the first one it receives.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(-6.13);
+        moved.setLongitude(106.16);
+        shadowOf(locationManager).simulateLocation(moved);
+        waitUntil(() -> "-6.13".equals(appData().getString("latitude", null)));
+        assertEquals("-6.13", appData().getString("latitude", null));
+        assertEquals("106.16", appData().getString("longitude", null));
+
         service.destroy();
-        fix.setLatitude(-6.5);
-        shadowOf(locationManager).simulateLocation(fix);
+        // A fresh Location is used so the fixes already delivered are left untouched.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(-6.5);
+        late.setLongitude(106.5);
+        shadowOf(locationManager).simulateLocation(late);
         // Runs queued main-looper work, so a late delivery of the -6.5 fix would already have been
-        // written; the latitude staying "-6.12" shows that the destroyed service no longer records
-        // fixes.
+        // written; the position staying at "-6.13" and "106.16" shows that the destroyed service no
+        // longer records fixes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("-6.12", appData().getString("latitude", null));
+        assertEquals("-6.13", appData().getString("latitude", null));
+        assertEquals("106.16", appData().getString("longitude", null));
     }
 }
